The MEP test extension entry hands out the names of its settable columns, but nothing equivalent exists for the result columns 8 to 14. Code wanting only test results must hard-code those names. Offer them as a ready list too, leaving the edit list unchanged.

The comment above the result columns states the gap plainly: columns 8 to 14 have no setType and appear in neither static name list. The list of editable fields ends at soamExtMepTestExtensionPacketsToSend, which is column 7. A caller that wants to read or show the outcome of a test therefore has to spell out seven long field names itself, and a renamed field would break those strings without any compile error. IonMCard323x keeps a collection of these entries and schedules their discovery, so the entries are already in use; which code would first pick up the result names still has to be checked.

I add a static getResultFields next to the edit list, in the same form: a fresh String array per call, in column order. Appending the result names to the edit list would be shorter, but that list is for editing, and callers probably use it to decide what to write to the device. Result columns carry no setType, so they do not belong there. Collecting the names by reflection over the annotations would avoid repeated strings, yet it is heavier than the plain literals this class already uses for the purpose.

As an example, searching the existing edit names for soamExtMepTestExtensionTestSent finds nothing today, and that stays so. With the new method, index 0 is soamExtMepTestExtensionLastSeqNumSent, index 1 is soamExtMepTestExtensionTestSent and index 6 is soamExtMepTestExtensionDiscardedTest. The order interleaves types, because the sequence numbers in columns 8 and 10 are Integer while the other five are Long, so a caller reading values by these names should not assume one numeric type. I say that in the method's comment.

The comment on columns 8 to 14 becomes false once the list exists, so it has to change as well. A test should pin down the seven names and their order, check that each one resolves to a declared field of the class, and check that none of them also occurs in the edit list. It can also alter a returned array and confirm that the next call is unaffected.

@@ -65,7 +65,8 @@
     private Integer soamExtMepTestExtensionPacketsToSend;
 
 	/**
-	 * Columns 8 to 14 have no setType and appear in neither static name list. The sequence numbers
+	 * Columns 8 to 14 have no setType, so getResultFields names them and getEditFields does not.
+	 * The sequence numbers
 	 * (8 and 10) are Integer, while the counters (9 and 11 to 14) are Long, so null must be
 	 * checked before unboxing.
 	 */
@@ -257,6 +258,22 @@
 	}
 
 	/**
+	 * Names the result fields in column order 8 to 14, as a new array on each call. The fields mix
+	 * Integer and Long, and renaming one means editing this list too.
+	 */
+	public static String[] getResultFields() {
+		return new String[] {
+			"soamExtMepTestExtensionLastSeqNumSent",
+			"soamExtMepTestExtensionTestSent",
+			"soamExtMepTestExtensionLastSeqNumReceived",
+			"soamExtMepTestExtensionMissedSeqNumbers",
+			"soamExtMepTestExtensionValidTestReceived",
+			"soamExtMepTestExtensionInvalidTestReceived",
+			"soamExtMepTestExtensionDiscardedTest"
+		};
+	}
+
+	/**
 	 * Returns the field name of column 1, the one setType field that getEditFields does not
 	 * include.
 	 */
